In the "no Wi-Fi" video reminder dialog, choosing "忽略" (ignore) turns the reminder off for the future but does not open the video the user just asked for. The user has to tap play a second time. Ignoring should mean "stop warning me and go ahead", so playback should start right away, just as it does after "确定". Cancelling should still leave the user where they are.

When Wi-Fi is off and the stored `isNoWiFiPlayVideo` flag is true, `showNoWifiPlayVideoDialog` shows an AlertDialog with three buttons. The positive button "确定" calls `startActivity(intent)`. The negative button "取消" does nothing. The neutral button "忽略" only calls `SpUtils.setBoolean(BaseActivity.this, "isNoWiFiPlayVideo", false)`. The comments even state this outright: confirming is the only path that starts the intent, and ignoring "still does not start the intent". The flag part is right, because every later call then skips the prompt. The current request, though, is dropped. The user asked to play a video, chose the answer that means "don't bother me about mobile data", and ends up back on the same screen with nothing playing.

Take a concrete case. Wi-Fi is off, the flag is true, and the user taps "忽略". Today the flag becomes false and no activity starts. A second tap on the play control reads the flag as false, takes the else branch and starts playback. After the fix, the same first tap stores false and then starts the intent straight away, so one tap gives the video. Cancel is a different case: with Wi-Fi off and the flag true, tapping "取消" still starts nothing and leaves the flag true, so the next call asks again. That part stays exactly as it is.

I considered having the neutral handler call `showNoWifiPlayVideoDialog(intent)` again after clearing the flag. That would re-read Wi-Fi state and the flag, fall into the else branch and start the intent. It works, but it sends a plain "go ahead" through the decision logic a second time just to reach the same `startActivity(intent)` the positive button already uses. Calling `startActivity(intent)` directly after storing the flag is clearer. It also keeps the order right: the preference is written first, so whatever the started screen or a later call reads already sees the reminder switched off.

Nothing about the stored setting changes. The key stays "isNoWiFiPlayVideo" and the value written on ignore is still false, so the settings screen that probably toggles this flag keeps working as before. The condition `!isWifiOpened && isNoWiFiPlayVideo` and the else branch are unchanged. So is the behaviour of callers such as the book screen that passes its intent to this method: when no prompt is needed, they still get an immediate start. Two comments become false after the fix and need rewording. One is the note above the positive button claiming it is the only path that starts the intent. The other is the note above the neutral button.

A test should fake Wi-Fi off with the flag true and then check each button. "忽略" should produce exactly one start of the given intent and leave the flag false. "确定" should produce one start and leave the flag true. "取消" should produce no start and leave the flag true. A separate case, with Wi-Fi on or the flag false, should confirm that the intent still starts without any dialog.

@@ -89,7 +89,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("您即将跳转视频播放页，检测到您的手机当前未连接WIFI，请注意您的流量，以免造成损失");
-            // Confirming is the only path in the dialog that actually starts the intent.
+            // Confirming and ignoring both start the intent; only cancelling leaves the user here.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,12 +104,14 @@
 
                 }
             });
-            // Ignore stores false, so every later call takes the else branch; this call itself
-            // still does not start the intent.
+            // Ignore stores false, so every later call takes the else branch, and then goes on to
+            // start the intent for this call too, the same as confirming. The flag is written
+            // first so the started screen and any later call already see the reminder off.
             builder.setNeutralButton("忽略", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SpUtils.setBoolean(BaseActivity.this, "isNoWiFiPlayVideo", false);
+                    startActivity(intent);
                 }
             });
             builder.show();
